After the controller is reset, the scroll helper keeps the scroll mode chosen for the previous list. A list with snap alignment 3 leaves mode 6 behind. If the next list resolves to the default snap target, nothing corrects the mode, so that list scrolls under its predecessor's setting. A reset should put the scroll mode back along with the snapper and the remembered target. The mapping from alignment and behaviour to a target is also very hard to read and check. Please rewrite it clearly, with every combination resolving to the same target as today.

The snap setup keeps three pieces of state that belong together: the attached pagerSnapper, the lastSnapTarget it was made for, and scrollHelper.scrollMode, which is derived from that same target. updateSnapAlignment writes all three when the target changes. resetState handles only two: it detaches the snapper, nulls the field and puts lastSnapTarget back to Integer.MIN_VALUE, and nothing beside those lines touches scrollMode. That is the gap I want to close.

It matters because of the comparison in updateSnapAlignment. The whole block that detaches, creates and sets the mode runs only if snapTarget != lastSnapTarget. Integer.MIN_VALUE is both the value a reset leaves in lastSnapTarget and a legitimate result of the mapping. So a list that resolves to that target right after a reset skips the block entirely, and whatever mode was there before stays in force.

A concrete sequence shows it. A node with orientation 2, alignment 3 and behaviour 0 gives val1 = 2 and val2 = 1, so the switch takes its default branch and yields -1. That differs from Integer.MIN_VALUE, so scrollMode becomes 6. Then resetState runs, and lastSnapTarget is Integer.MIN_VALUE while scrollMode is still 6. The next node has alignment 1 and behaviour 0, which gives Integer.MIN_VALUE. The comparison is equal, the block is skipped, and the mode remains 6.

Without the reset in between, the same two nodes behave differently: the target moves from -1 to Integer.MIN_VALUE, the block runs and scrollMode becomes 1. The result therefore depends on whether a reset happened between the lists, which is clearly not intended. The scroll helper belongs to the controller and resetState does not replace it in these lines, so the stale value probably shows up as smooth scrolls aligned in the previous list's way.

The simplest repair would be a single assignment in resetState. I prefer one private method, clearSnapTarget, that owns the teardown of all three pieces, because the detaching is already written twice: once through existingSnapper in updateSnapAlignment and once through snapper in resetState. With two copies, one is followed by a write of the mode and the other is not. With a single method, both paths leave the same state.

I considered moving the scrollMode assignment out of the comparison so that it runs on every update. That would also correct the second list, but scrollMode is written directly from this class, so it is an accessible field, and something else may adjust it between updates. I have not checked that. Writing it on each call could overwrite such a change, whereas tying it to the reset keeps the number of writes close to what it is now.

Another tempting route is to have resetState apply the default target through the normal path. That would call SmoothScrollerFactory.createSnapper with Integer.MIN_VALUE during teardown, and if the factory returns a snapper for that value it would be attached to a view that is being cleaned up. So clearing has to stay separate from applying: clearSnapTarget only detaches and restores, and creates nothing.

Inside clearSnapTarget I restore the mode only when lastSnapTarget is not SNAP_TARGET_NONE. If no other target has been applied, there is nothing of ours to undo, and I would rather not write a value over the helper's initial one, which is probably 1 but still has to be checked. The condition also makes a second reset harmless: the snapper is already null, the target is already the default, and the method does nothing more than assign null again.

updateSnapAlignment can use the same method before it creates the next snapper. For a change from -1 to 2147483644, the old snapper is detached, the mode briefly goes to 1 and the target to Integer.MIN_VALUE, then the new snapper is created and attached if it is not null, the mode is set to 6 and the target is recorded. The end state is the one the present lines produce, and the detach still comes before the creation.

The mapping deserves the rewrite because it hides the very fact the bug rests on. The raw behaviour is shifted by one, the zero given to unknown values is raised to one, the result is shifted back, and alignment is shifted too before a switch whose default sits between its cases. Undoing the shifts, alignment 2 gives Integer.MAX_VALUE, or 2147483646 for behaviour 2. Alignment 3 gives -1, or 2147483644 for behaviour 2. Any other alignment gives Integer.MIN_VALUE, or 2147483643 for behaviour 1.

That is three cases with one exception each, so resolveSnapTarget switches on the alignment and tests the raw behaviour directly. An unknown behaviour such as 7 currently ends up as val2 = 1 and takes the default branch; in the new form it matches neither 1 nor 2 and gets the ordinary target of its alignment, which is the same answer. An unexpected alignment with orientation 2 likewise still falls into the last group. The alignment is already held in a local, so I pass that on instead of reading it from the node again.

I also name the values that are used in more than one role. Integer.MIN_VALUE becomes SNAP_TARGET_NONE for the field, the mapping and the configuration error branch. The two targets of alignment 3 get names because both the mapping and the mode decision need them and have to agree. The remaining targets appear once each, so they stay as literals beside the case that explains them. No meaning is claimed for the numbers beyond alignment and behaviour.

Some things I deliberately leave alone. The orientation check and the message "Only snap to start is implemented for vertical lists" stay as they are, including the fact that the error is logged each time that branch is reached. The default target directly after a reset still creates no snapper, because giving it a different sentinel would change what a fresh list does. Other classes such as ElementsAdapter and ScrollPositionListener read fields like currentDirection, pendingIndex and cachedOffsets from the controller, and none of those change.

The central test applies a node with orientation 2, alignment 3 and behaviour 0, expects mode 6, calls resetState, applies alignment 1 with behaviour 0 and expects mode 1, where the present lines leave 6. A second should repeat it with behaviour 2, whose target is 2147483644. A table over alignments 1 to 3 and behaviours 0, 1, 2 and one unknown value should pin the targets handed to the snapper factory, starting each time from a different applied target so that the default one is passed too. Resetting twice should leave the mode at 1.

@@ -37,6 +37,19 @@
 
 public final class ElementsRecyclerController extends BaseElementView {
     public static final int DEFAULT_VALUE;
+    /**
+     * The default snapper target, which also means that none is applied: lastSnapTarget starts
+     * with it and returns to it on a reset.
+     */
+    private static final int SNAP_TARGET_NONE = Integer.MIN_VALUE;
+    /**
+     * The two targets of snap alignment 3, the second for behaviour 2 only. Both go with
+     * SCROLL_MODE_ALIGNMENT_3; every other target goes with SCROLL_MODE_DEFAULT.
+     */
+    private static final int SNAP_TARGET_ALIGNMENT_3 = -1;
+    private static final int SNAP_TARGET_ALIGNMENT_3_BEHAVIOUR_2 = 2147483644;
+    private static final int SCROLL_MODE_DEFAULT = 1;
+    private static final int SCROLL_MODE_ALIGNMENT_3 = 6;
     public SnapshotHolder snapshotHolder;
     public LayoutHolder layoutHolder;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,7 +77,7 @@
     public ScrollLayoutStrategy layoutStrategy = null;
     private RecyclerView.OnScrollListener itemDecoration = null;
     private PagerSnapper pagerSnapper = null;
-    private int lastSnapTarget = Integer.MIN_VALUE;
+    private int lastSnapTarget = SNAP_TARGET_NONE;
     /**
      * The last layout mode pushed to the adapter by updateDisplayMode; 0 means none yet.
      */
@@ -334,81 +347,60 @@
         // 3; the rest log a configuration error and use Integer.MIN_VALUE.
         if (direction == 2 || alignment == 3 || alignment == 1) {
             getServices();
-            int val1 = node.getSnapAlignment() - 1;
-            // Behaviour 0 maps to 1, 1 to 2 and 2 to 3; unknown values give 0, which is raised to
-            // 1, so the switch below only sees 0, 1 or 2.
             int behaviour = Memory.peekInt(node.nativeAddress + (BlockBase.LEGACY_FORMAT ? 40L : 68L), false);
-            int val2;
-            if (behaviour != 0) {
-                switch (behaviour) {
-                    case 1:
-                        val2 = 2;
-                        break;
-                    case 2:
-                        val2 = 3;
-                        break;
-                    default:
-                        val2 = 0;
-                        break;
-                }
-            } else {
-                val2 = 1;
-            }
-            if (val2 == 0) {
-                val2 = 1;
-            }
-            // Example: orientation 2, alignment 3 (val1 = 2) and behaviour 2 (val2 = 3, case 2)
-            // give 2147483644, so scrollMode becomes 6.
-            switch (val2 - 1) {
-                case 1:
-                    if (val1 == 1) {
-                        snapTarget = Integer.MAX_VALUE;
-                    } else if (val1 != 2) {
-                        snapTarget = 2147483643;
-                    } else {
-                        snapTarget = -1;
-                    }
-                    break;
-                default:
-                    if (val1 == 1) {
-                        snapTarget = Integer.MAX_VALUE;
-                    } else if (val1 == 2) {
-                        snapTarget = -1;
-                    } else {
-                        snapTarget = Integer.MIN_VALUE;
-                    }
-                    break;
-                case 2:
-                    if (val1 == 1) {
-                        snapTarget = 2147483646;
-                    } else if (val1 != 2) {
-                        snapTarget = Integer.MIN_VALUE;
-                    } else {
-                        snapTarget = 2147483644;
-                    }
-                    break;
-            }
+            snapTarget = resolveSnapTarget(alignment, behaviour);
         } else {
             ((ProcessorFactory) getServices().M().get())
                     .getLogger().logMessage(LogTypes.LOG_TYPE_CONFIGURATION_ERROR, "Only snap to start is implemented for vertical lists");
-            snapTarget = Integer.MIN_VALUE;
-        }
-
-        // Integer.MIN_VALUE is also lastSnapTarget's initial and reset value, so computing it
+            snapTarget = SNAP_TARGET_NONE;
+        }
+
+        // SNAP_TARGET_NONE is also lastSnapTarget's initial and reset value, so computing it
         // right after a reset attaches no snapper.
         if (snapTarget != lastSnapTarget) {
-            var existingSnapper = pagerSnapper;
-            if (existingSnapper != null) {
-                existingSnapper.attachTo(null);
-            }
+            clearSnapTarget();
             // createSnapper may return null; lastSnapTarget still records the target, so the next
             // call with the same target does not retry.
             pagerSnapper = SmoothScrollerFactory.createSnapper(snapTarget, 0, 1);
             if (pagerSnapper != null) {
                 pagerSnapper.attachTo(recyclerView);
             }
-            scrollHelper.scrollMode = (snapTarget == -1 || snapTarget == 2147483644) ? 6 : 1;
+            boolean alignment3 = snapTarget == SNAP_TARGET_ALIGNMENT_3
+                    || snapTarget == SNAP_TARGET_ALIGNMENT_3_BEHAVIOUR_2;
+            scrollHelper.scrollMode = alignment3 ? SCROLL_MODE_ALIGNMENT_3 : SCROLL_MODE_DEFAULT;
             lastSnapTarget = snapTarget;
+        }
+    }
+
+    /**
+     * Each alignment has one ordinary target and one behaviour that replaces it; unknown
+     * behaviours get the ordinary target. For example, alignment 3 with behaviour 2 gives
+     * 2147483644, and with any other behaviour -1.
+     */
+    private static int resolveSnapTarget(int alignment, int behaviour) {
+        switch (alignment) {
+            case 2:
+                return behaviour == 2 ? 2147483646 : Integer.MAX_VALUE;
+            case 3:
+                return behaviour == 2 ? SNAP_TARGET_ALIGNMENT_3_BEHAVIOUR_2 : SNAP_TARGET_ALIGNMENT_3;
+            default:
+                return behaviour == 1 ? 2147483643 : SNAP_TARGET_NONE;
+        }
+    }
+
+    /**
+     * Detaches the snapper and undoes what the last target set, scrollMode included, so that the
+     * next list does not scroll in the mode of the previous one.
+     */
+    private void clearSnapTarget() {
+        PagerSnapper snapper = pagerSnapper;
+        if (snapper != null) {
+            snapper.attachTo(null);
+        }
+        pagerSnapper = null;
+        if (lastSnapTarget != SNAP_TARGET_NONE) {
+            scrollHelper.scrollMode = SCROLL_MODE_DEFAULT;
+            lastSnapTarget = SNAP_TARGET_NONE;
         }
     }
 
@@ -612,12 +604,7 @@
         }
         itemDecoration = null;
         detachSnapHelper();
-        PagerSnapper snapper = pagerSnapper;
-        if (snapper != null) {
-            snapper.attachTo(null);
-        }
-        pagerSnapper = null;
-        lastSnapTarget = Integer.MIN_VALUE;
+        clearSnapTarget();
         currentDirection = 0;
         pendingIndex = null;
         pendingReset = false;
